The series browse screen loads its category headers only once, when the screen is created. After the user opens search and comes back, the list is never refreshed. If the first load fails, the screen shows a toast and then stays empty until the whole activity is recreated. Categories should load again each time the screen comes back into view. A fresh list should replace the old rows instead of being added after them. The header the user had selected should stay selected when it is still in the new list.

Right now the fragment subscribes to `viewModel.getSeriesCategoryList()` once, in `onCreate`, and disposes that subscription in `onStop`. The comment on the dispose call even states that no further category lists reach the instance after it stops. A `BrowseFragment` that is stopped is usually started again rather than recreated, for example when the user taps the search affordance, which starts `SeriesSearchActivity`, and then presses back. On that return nothing subscribes again, so whatever the screen had at the moment it stopped is all it will ever have.

That matters most in the failure case. `handleCategoryError` shows a short toast and logs the message. The adapter was created empty in `loadData` and is filled only by `setCategoryList`. So a failed first load leaves a browse screen with no headers and no way to try again short of leaving the activity. Even after a successful load, categories added on the data side do not appear until the activity is rebuilt.

The natural home for the subscription is `onStart`, mirroring the dispose in `onStop`. Each start then gets one live subscription, and each stop ends it. I considered subscribing again in a retry path inside `handleCategoryError`. That would only cover errors, and it could spin on a persistent failure while the screen is visible. Tying the load to the visible lifecycle covers both the refresh and the retry without any timing logic.

Moving the subscription exposes a second problem in `setCategoryList`. It appends the three fixed page rows and one row per category to `rowsAdapter` without removing anything first. That is harmless when it runs exactly once. It would also already duplicate everything if the observable ever emitted twice. Once it runs on every start, it would stack a second Recently Added, Recently Viewed, Favorites block after the first. So the method has to clear `rowsAdapter` before rebuilding. The fixed pages and categories then keep the same order they have today.

Clearing and refilling the adapter throws away the user's place. Suppose someone was on the third category, went to search, and came back. With a plain rebuild the selection would probably fall back to the first header, Recently Added. I want to keep the selected header instead. The stable key for that is the header id, not the position. Fixed pages use `FAVORITES_PAGE`, `RECENTLY_VIEWED_PAGE` and `RECENTLY_ADDED_PAGE`, categories use their own ids, and a category inserted earlier in the list would shift positions. Before clearing, I read `getSelectedPosition()`, bounds-check it against `rowsAdapter.size()`, and take that row's header id. After refilling, I look for the same id and call `setSelectedPosition( i, false )` without a smooth scroll, so the return does not animate across the list.

I need a value meaning "nothing was selected". It covers the first load, where the adapter is still empty, and a position that is negative or out of range. I add a private `NO_HEADER` constant set to `Long.MIN_VALUE`, next to the fixed page ids. It cannot collide with the fixed ids, which are -3 to -1. A category id of exactly `Long.MIN_VALUE` is not a realistic value. When the id is `NO_HEADER`, or the previously selected category is gone from the new list, I leave the selection alone and the browse fragment keeps its default.

Take two examples. First load with categories having ids 5 and 7: the adapter is empty, so the saved id is `NO_HEADER`. The rows become -1, -2, -3, 5, 7, the same as today, and no selection call is made. Now the user selects category 7, at position 4, leaves for search and returns. Today nothing happens, and any category 9 added meanwhile never shows. Under the new code the list [7, 9] arrives. The saved id is 7, the rows become -1, -2, -3, 7, 9, and position 3 is selected. If the list came back as [5, 9] instead, 7 would not be found and the selection would be left to the fragment.

Other parts need to follow. The subscription and its comment move out of `onCreate`. The old comment said results arrive after `onCreate` because they are posted to the main thread, by which point `loadData` had set `rowsAdapter`. That is still true and even more obviously so from `onStart`, so I reword it rather than drop it. The `onStop` comment is now false and has to say the subscription is paired with `onStart`. `categoryDisposable` is always assigned in `onStart` before any `onStop` can run, so the dispose call needs no extra guard. `PageRowFragmentFactory` and the header ids handed to `SeriesListPageFragment` are untouched. That fragment still compares against the same three constants, so what it receives does not change.

Edge cases: rows whose `getHeaderItem()` is null are skipped in both directions, although every row built here has one. A load that errors on a later start leaves the previous rows in place, because clearing only happens in `setCategoryList`. The user keeps the last good list and sees the toast. An empty category list still produces just the three fixed pages. If the selection was on a fixed page, it is restored by its negative id.

A test should pin down four things. A second emission or a second start yields exactly three fixed rows plus one per category, with no duplicates. A selected category that survives the reload stays selected at its new position. A vanished category does not cause a selection call. An error after a successful load leaves the existing rows untouched.

@@ -37,6 +37,11 @@
      */
     static final long FAVORITES_PAGE = -3, RECENTLY_VIEWED_PAGE = -2, RECENTLY_ADDED_PAGE = -1;
 
+    /**
+     * Marks that no header was selected when the rows are rebuilt.
+     */
+    private static final long NO_HEADER = Long.MIN_VALUE;
+
     private final String TAG = "showtv";
     private ArrayObjectAdapter rowsAdapter;
 
@@ -50,9 +55,6 @@
 
         super.onCreate( savedInstanceState );
         viewModel = new SeriesViewModel( getActivity() );
-        // Results are posted to the main thread, so they arrive after onCreate returns, by which
-        // point loadData has set rowsAdapter for setCategoryList to fill.
-        categoryDisposable = viewModel.getSeriesCategoryList().observeOn( AndroidSchedulers.mainThread() ).subscribe( this::setCategoryList, this::handleCategoryError );
 
         setupUi();
         loadData();
@@ -63,11 +65,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Subscribed on every start, so returning to this screen reloads the categories and a
+        // load that failed earlier is tried again. Results are posted to the main thread, and
+        // onCreate has already run loadData, so rowsAdapter is set for setCategoryList to fill.
+        categoryDisposable = viewModel.getSeriesCategoryList().observeOn( AndroidSchedulers.mainThread() ).subscribe( this::setCategoryList, this::handleCategoryError );
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // The subscription is made only in onCreate, so no further category lists reach this
-        // instance after it stops.
+        // Paired with the subscription in onStart; no category lists reach this instance until
+        // it starts again.
         categoryDisposable.dispose();
     }
 
@@ -104,6 +116,11 @@
 
         this.categoryList = categories;
 
+        // The rows are rebuilt on every load, so remember which header was selected before the
+        // old rows are removed.
+        long selectedHeaderId = getSelectedHeaderId();
+        rowsAdapter.clear();
+
         HeaderItem headerItemFavorites = new HeaderItem( FAVORITES_PAGE, getString( R.string.favorites ) );
         HeaderItem headerItemRecentlyViewed = new HeaderItem( RECENTLY_VIEWED_PAGE, getString( R.string.recently_viewed ) );
         HeaderItem headerItemRecentlyAdded = new HeaderItem( RECENTLY_ADDED_PAGE, getString( R.string.recently_added ) );
@@ -128,6 +145,33 @@
 
             PageRow pageRow = new PageRow( headerItemCategory );
             rowsAdapter.add( pageRow );
+        }
+
+        restoreSelectedHeader( selectedHeaderId );
+    }
+
+    private long getSelectedHeaderId() {
+        int position = getSelectedPosition();
+        if ( position < 0 || position >= rowsAdapter.size() ) {
+            return NO_HEADER;
+        }
+
+        HeaderItem headerItem = ( (Row) rowsAdapter.get( position ) ).getHeaderItem();
+        return headerItem == null ? NO_HEADER : headerItem.getId();
+    }
+
+    private void restoreSelectedHeader( long headerId ) {
+        // Nothing was selected, or the header is gone: keep the default selection.
+        if ( headerId == NO_HEADER ) {
+            return;
+        }
+
+        for ( int i = 0; i < rowsAdapter.size(); i++ ) {
+            HeaderItem headerItem = ( (Row) rowsAdapter.get( i ) ).getHeaderItem();
+            if ( headerItem != null && headerItem.getId() == headerId ) {
+                setSelectedPosition( i, false );
+                return;
+            }
         }
     }
 
